The activity base class is fragile exactly where it reports things to the user. A presenter that passes a null or blank error message produces an empty or meaningless toast. A blank success message does the same. The loading dialog and the hint dialog are shown and dismissed without any regard for a window that is already gone. A failed show leaves the request count wrong. A failed dismiss in onDestroy aborts the teardown before presenters are detached.

Error feedback should always say something. Dialog failures should degrade quietly, and the teardown should always complete.

AppActivity is where every screen's presenters report back: `onError` toasts whatever string it receives and `onConfirm` does the same for success messages. Both pass the argument straight to `toast`. A presenter that builds its error from an exception message can easily hand over null or an empty string, and a server response can hand over whitespace. Today `onError(null)` ends up as `toast(null)`, which at best shows nothing and probably shows something meaningless. The user sees no sign that the request failed, which is the one thing `onError` exists to communicate.

For errors I want a fallback text rather than silence. I am putting it behind a protected method that returns a default message, so a screen can phrase it differently without touching the blank check itself. Subclasses that override `onError` and call `super.onError(error)`, as the upload error screen does, get the fallback for free. With the new lines, `onError(null)` and `onError("  ")` both toast the default message, and `onError("网络异常")` behaves exactly as it does now.

For `onConfirm` the reasoning is different. A success hint with no text tells the user nothing, and inventing a generic "success" would be guessing. So a blank confirmation is simply not shown, and a non-blank one is toasted as before. This is a visible change for any caller that passes an empty string today, but the toast it loses carried no content. A small static `isBlank` helper covers both methods: null, or empty after trimming.

The loading dialog is the second weak spot. `showDialog` raises `mLoadingCount` and then calls `mLoadingDialog.show()`. The existing guard returns early when the activity is finishing or destroyed, but the window token can become invalid before either flag is set, for example while the activity's window is being torn down. In that case `show()` throws `WindowManager.BadTokenException`. The exception escapes into whatever presenter callback called `showDialog`, and the count has already been raised for a dialog that never appeared.

I catch that exception around `show()` and take the request back out of the count. The count then agrees with what is on screen, and the matching `hideDialog` is absorbed by the existing floor at zero. This is the same way a request on a finishing activity is absorbed today. Take a single request whose show fails: at present the count goes from 0 to 1 and the exception propagates. With the new lines the count goes 0 to 1 and back to 0, and the later hide leaves it at 0.

Dismissal has the mirror problem. If the dialog's window has already been detached from the window manager, `dismiss()` can throw `IllegalArgumentException`. In `hideDialog` that would surface in a presenter callback. In `onDestroy` it is worse. The dismiss sits before the presenter loop and before `super.onDestroy()`, so a throw there skips `detachView` for every presenter and never reaches the base class teardown. The presenters then keep a reference to a dead view, and the destroy itself fails.

I am moving the showing check and the dismiss into one private `dismissLoadingDialog` method that swallows that specific exception, because at that point there is nothing left to close. `hideDialog` calls it when the count reaches zero, and `onDestroy` calls it unconditionally, since it does its own null and showing checks. Catching only `IllegalArgumentException` keeps other failures loud. Duplicating try/catch blocks in both places would also work, but the two call sites would drift apart.

In `onDestroy` I also reset `mLoadingCount` to zero after dismissing. Requests that are still running when the activity is destroyed will probably still call `hideDialog` later. Those calls already stop at zero, but resetting makes the state after destroy unambiguous and does not depend on how many hides are still to come. The presenter loop and the `super.onDestroy()` call stay in the same order. The existing comment about dismissing before the activity goes stays true, and I am noting beside it that a failed dismiss no longer stops the presenters from being detached.

The hint dialog in `showDialog(String, int)` builds a fresh `HintDialog` on every call and shows it with no check at all. A common pattern is to show "saved" and then finish. If `finish()` comes first, or the window is already going away, the builder's `show()` hits the same bad token problem. Here the message carries real information, so rather than dropping it I fall back to `toast(msg)`. A toast needs no activity window. That covers both the finishing/destroyed check up front and a `BadTokenException` caught around the show. On a live activity the hint appears exactly as before.

I considered making `onError` also hide the loading dialog, since an error usually ends a request. That would change the counting contract that presenters rely on, though, and a presenter that calls both would double-decrement. So I leave the pairing of `showDialog` and `hideDialog` to the presenters. The fragment base class probably has the same patterns in its own `onError`, `showDialog`, `hideDialog` and `onDestroy`. That still has to be checked, and it is left for a separate change so this one stays about the activity.

A test should pin down the following. `onError` with null, empty and whitespace-only input toasts the default message, and with real text toasts that text. `onConfirm` with blank input toasts nothing. A `show()` that throws `BadTokenException` leaves `mLoadingCount` where it was before the call and does not propagate. A `dismiss()` that throws `IllegalArgumentException` in `onDestroy` still detaches every presenter and clears the list. The hint call on a finishing activity produces a toast with the same message and no dialog.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.DrawableRes;
@@ -120,14 +121,35 @@
 
     @Override
     public void onError(String errorMsg) {
+        // A presenter may pass a null or blank message (for example from an exception without a
+        // message); the user still has to learn that something failed.
+        if (isBlank(errorMsg)) {
+            toast(getDefaultErrorMessage());
+            return;
+        }
         toast(errorMsg);
     }
 
     /**
+     * 错误信息为空时显示的默认提示,子类可覆盖
+     */
+    protected String getDefaultErrorMessage() {
+        return "操作失败,请稍后重试";
+    }
+
+    /**
      * 操作成功的提示
      */
     public void onConfirm(String msg) {
+        // An empty success hint says nothing, so it is not shown at all.
+        if (isBlank(msg)) {
+            return;
+        }
         toast(msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -149,7 +171,14 @@
                     .create();
         }
         if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is no longer valid although the activity is not marked as
+                // finishing yet. This request is taken back out of the count, so the matching
+                // hideDialog is absorbed like one for a request on a finishing activity.
+                mLoadingCount--;
+            }
         }
     }
 
@@ -159,8 +188,23 @@
         if (mLoadingCount > 0) {
             mLoadingCount--;
         }
-        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 关闭加载对话框,窗口已脱离时不抛出异常
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
             mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager, e.g. when a
+            // request finishes while the activity is going away. Nothing is left to close.
         }
     }
 
@@ -168,17 +212,29 @@
      * 显示带图标的提示,稍后自动消失
      */
     public void showDialog(String msg, @DrawableRes int iconId) {
+        // A hint needs a live window. On a finishing or destroyed activity the message is shown
+        // as a toast instead, so it is not lost.
+        if (isFinishing() || isDestroyed()) {
+            toast(msg);
+            return;
+        }
         // Builds a new dialog on each call.
-        new HintDialog.Builder(this).setIcon(iconId).setMessage(msg).show();
+        try {
+            new HintDialog.Builder(this).setIcon(iconId).setMessage(msg).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the activity was marked as finishing.
+            toast(msg);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A showing dialog is dismissed before the activity goes, so its window is not left
         // behind.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // A failed dismiss no longer stops the presenters from being detached.
+        dismissLoadingDialog();
+        // Requests still running are no longer shown; their later hideDialog calls stop at zero.
+        mLoadingCount = 0;
         for (IAppPresenter presenter : mPresenters) {
             // After detach, getView returns null for late callbacks.
             presenter.detachView();
